A sprite can only be set spinning about its own centre. The actor already knows how to spin about a fixed point, but nothing outside the class can choose that point or switch to that mode, so the pivot spin is effectively out of reach. Copying a sprite also drops the pivot, and the pivot spin ignores horizontal flipping, unlike the other drawing paths. I'd like callers to be able to start a spin about any point they name and move that point later. Copies should keep it, and flipped sprites should stay flipped while they turn.

The drawing code has four paths, and the last one spins the sprite about the point held in maxX and maxY. It computes the draw origin as maxX - x and maxY - y and passes it, along with the current angle, to the region overload of sb.draw. That path is only taken when spinning is true and rotating is false. The one public way to start a spin is setSpin. It sets spinning and also sets rotating to true, which always sends draw down the centre path. Nothing in the class ever assigns maxX or maxY, so both stay at their default of 0.

In practice a sprite built by a caller can spin about its centre or not at all. The pivot path only runs if a subclass writes the protected fields directly, which Jetpack might do and which still has to be checked. For an ordinary SpriteActor the pivot path is dead code. Making it reachable is the whole point of this work. Planets, a rock swinging on a chain, or anything that should turn around a hinge need it.

The copy constructor makes things worse for anyone who does reach the pivot path. It copies spinning, rotating, angle and spinSpeed from the base but not maxX or maxY. Suppose a base spins about (100, 50) with its x at 80 and y at 40. Its origin is 20, 10. A copy made from it keeps rotating false but has maxX and maxY at 0, so its origin becomes -80, -40 and it swings around the world origin instead. The spawner builds sprites through this constructor from a template, so the loss matters.

The pivot path also behaves differently from the others. The centre path and both plain paths pass flipX into the texture overload of sb.draw. The pivot path draws a TextureRegion made fresh from the texture and never flips it. A sprite with setFlipX(true) faces one way while still and the other way once it pivots. LevelScreen copies a flip state from lavaMonster onto spawned rocks, so the flag is clearly meant to carry through. Once pivot spinning is something callers can ask for, this mismatch would show up right away.

I'll add a public method that starts a spin about a named point, named setSpinAround since callers must use it. It takes the spin amount per update, as setSpin does, plus the pivot's x and y. It stores the pivot in maxX and maxY, sets spinSpeed, sets spinning to true and sets rotating to false, which is exactly the combination the existing pivot branch of draw tests for.

I'll also add setPivot for moving the pivot without touching the spin speed or mode. A caller following a moving hinge can then update it every frame. Two getters, getPivotX and getPivotY, expose the point so the copy constructor can read it the same way it reads every other copied property, through the base's getters.

I'm keeping maxX and maxY as the storage rather than adding new pivot fields. draw already reads them, and subclasses may already write them, so renaming would break anything that uses the protected names. A short comment on the field line will say what they mean now.

I considered an extra argument to setSpin, or a boolean on it choosing centre or pivot. setSpin(float) is called as setSpin(2) from LevelScreen and must keep its meaning, and a flag plus two coordinates that are ignored half the time reads badly. A separate method keeps setSpin untouched: it still sets spinning and rotating to true and still spins about the centre.

For flipping, I'll flip the region in the pivot branch with region.flip(flipX, false) just before drawing. The outer else already rebuilds region from the texture on every draw, so the flip never accumulates across frames. A flipped sprite draws mirrored once, and an unflipped one is untouched because flip(false, false) does nothing. I'm not switching this branch to the texture overload the other paths use. It already uses a region, and flipping the region is the smallest change that makes the flag count.

I'm leaving the origin maths as it is. The origin is measured from x and y, while the sprite is drawn at x + offsetX. A non-zero offset therefore carries the pivot along with the image by the same amount. That is the current rule, anything relying on it keeps working, and with the usual offset of 0 the sprite turns exactly about the point passed in. The setPivot comment will say the pivot is a fixed point in the same space as x and y and does not follow the actor. If the actor moves, its origin changes each draw, but the world pivot stays put.

Two examples. A sprite at x 80, y 40, 20 by 20, with a frame selected and angle 0, gets setSpinAround(5, 100, 50). After one update angle is 5, since advanceRotation adds spinSpeed and takes the remainder by 360. The next draw uses origin 20, 10, so the sprite turns about (100, 50). Today the closest call is setSpin(5), which gives the same angle but origin 10, 10, the centre at (90, 50). A copy of the pivot spinner now reads maxX 100 and maxY 50 through the new getters and also turns about (100, 50), instead of about (0, 0) with origin -80, -40.

Some edge cases stay as they are. The spin angle only advances while a frame is selected, because update returns early when frame is null. A pivot spinner with no frame selected draws nothing and does not turn, the same as the centre spinner today. Calling setSpinAround on an actor that already has an angle keeps that angle, as setSpin does. A later setSpin switches the actor back to centre spinning, because it sets rotating to true again, while leaving maxX and maxY stored. A negative amount spins the other way, and the remainder keeps the angle's sign as the existing comment describes.

The copy copies the pivot by value. Unlike the transform, which is shared with the base, moving the base's pivot later does not move the copy's. FollowActor builds itself through the five-argument constructor rather than the copy constructor, so it is unaffected. The header comment will name the method that selects each spin path, and the pivot branch's comment will say where the pivot comes from.

A test should check several things. After setSpinAround, isSpinning is true, isRotating is false and the pivot getters return the given point. After setPivot, only the pivot changes and the spin speed does not. setSpin still leaves isRotating true. A copy made with the copy constructor returns the same pivot. A drawing test with a mock batch should confirm that the pivot branch passes origin 20, 10 for the first example, and that the region it passes is flipped when flipX is set and not flipped otherwise.

@@ -3,7 +3,8 @@
  * animation's integer kind. update runs in a fixed order: an orbit step around the transform
  * point, an optional timed orbit, then animation playback and spin, the last two skipped while no
  * frame is selected. draw chooses among four paths: plain padded drawing, rotation about the
- * centre, spin about the centre, or spin about the point maxX, maxY.
+ * centre, spin about the centre set by setSpin, or spin about the pivot point maxX, maxY set by
+ * setSpinAround.
  */
 package ui;
 
@@ -21,6 +22,8 @@
 
 public class SpriteActor extends BaseActor {
 
+	// maxX and maxY hold the spin pivot set by setSpinAround or setPivot, in the same space as x
+	// and y.
 	protected float maxX,maxY,rotateAmount,spinSpeed = 0f,angle = 0f,padding,timerA = 0f,timerB = 0f,timerC = 0f;
 	protected TextureRegion region = new TextureRegion();
 	protected Vector2 transform;
@@ -57,6 +60,9 @@
 		rotating = base.isRotating();
 		timed = base.isTimed();
 		spinSpeed = base.getSpinSpeed();
+		// The pivot is copied by value, so moving the base's pivot later leaves the copy alone.
+		maxX = base.getPivotX();
+		maxY = base.getPivotY();
 	}
 
 	private Animation copyFrame(Animation base) {
@@ -124,10 +130,13 @@
 					float originY = height / 2;
 					sb.draw(currentTexture,x + offsetX,y + offsetY,originX,originY,width,height,1,1,angle,0,0,currentTexture.getWidth(),currentTexture.getHeight(),flipX,false);
 				} else {
-					// rotate around the point (maxX, maxY)
+					// rotate around the pivot (maxX, maxY) set by setSpinAround or setPivot
 					float originX = maxX - x;
 					float originY = maxY - y;
 					// Example: maxX 100 and x 80 give an origin 20 units right of x.
+					// region is rebuilt above on every draw, so this flip never accumulates and
+					// matches the flipX the other paths pass to sb.draw.
+					region.flip(flipX,false);
 					sb.draw(region,x + offsetX,y + offsetY,originX,originY,width,height,1,1,angle);
 				}
 			}
@@ -160,6 +169,14 @@
 
 	public float getSpinSpeed() {
 		return spinSpeed;
+	}
+
+	public float getPivotX() {
+		return maxX;
+	}
+
+	public float getPivotY() {
+		return maxY;
 	}
 
 	public float getAngle() {
@@ -217,6 +234,21 @@
 		rotating = true;
 	}
 
+	public void setSpinAround(float amt, float pivotX, float pivotY) {
+		spinSpeed = amt;
+		this.setPivot(pivotX,pivotY);
+		// Clearing rotating makes draw spin the sprite about the pivot instead of its centre.
+		spinning = true;
+		rotating = false;
+	}
+
+	public void setPivot(float pivotX, float pivotY) {
+		// The pivot is a fixed point in the same space as x and y; it does not follow the actor,
+		// and it keeps the current spin speed and mode.
+		maxX = pivotX;
+		maxY = pivotY;
+	}
+
 	public void update() {
 		if (rotateAmount != 0f) this.rotateBy(rotateAmount);
 		if (timed) {
